In the relay channel settings, the powerbox checkbox and the On and Off radio buttons react only when the small control itself is tapped. Tapping the words beside them does nothing, which is awkward on a phone and unlike most settings forms. Make the whole row of each of these choices operate it, label included, with press feedback across the row. Screen readers should announce each row as one labelled checkbox or radio button, not as a separate text and control. Spacing, the values reported to the callbacks and direct taps on the controls should stay as they are.

Each of the three choices in `RelayChannel` is a `Row` holding a `Text` and a control. The row's modifier only sets the width and the top padding, so the row has no click handling of its own. The callbacks are attached to `SenseCheckbox` and `SenseRadioButton` alone, and the `Text` next to them is plain text. The target is therefore the control, although the row spans the full width and reads as one option.

The powerbox row shows this most clearly. It uses `Arrangement.SpaceBetween`, so the title sits at the start and the checkbox at the far end, with dead space between them. Suppose `isPowerbox` is false and the user taps the title. At present nothing is called. With the row handling the tap, `onPowerboxCheckChanged` receives true, which is the negation of the current value and what a checkbox conventionally reports.

The radio rows have the same gap. Suppose `isChannelOn` is true, so On is selected, and the user taps the word for Off. Today that tap is lost and the user has to hit the circle. With the new handling, the Off row calls `onInitialStateChanged` with false, exactly as its radio button does. Tapping the On label in that state calls it with true, even though On is already selected. The radio button's own handler passes the same constant, so I keep that simple behaviour and do not filter repeats.

For the rows I want `toggleable` and `selectable` from Compose foundation, not a bare `clickable`. A bare `clickable` would make the tap work, but the row would carry no checked or selected state for accessibility services. `toggleable` takes the current value and hands the new one to its callback, so `onPowerboxCheckChanged` fits it directly. `selectable` takes the selected flag and a click handler, which matches how the radio buttons are already driven by `isChannelOn`. Passing `Role.Checkbox` and `Role.RadioButton` tells a screen reader what kind of control the row is.

Another route is to attach a click handler to each `Text`. That would leave the empty part of the row dead, and it would give a screen reader two separate actions for one choice. Passing null as the control's click handler, so that only the row reacts, is common with the Material controls. Here the controls are `SenseCheckbox` and `SenseRadioButton`, and whether their parameters accept null would have to be checked, so I leave their callbacks in place.

Keeping both handlers raises the question of double reporting. In Compose, a clickable child receives the pointer event first and consumes it, and the parent's click detection ignores a consumed press. A tap on the circle should therefore reach only the radio button, and a tap anywhere else reaches the row. This assumes the Sense controls consume touches in the usual way, which is probably so but deserves a test. Even if both did fire, a radio choice would report the same constant twice, whereas the checkbox is the case where a second report could matter.

Semantics need one more step. `toggleable` and `selectable` merge their descendants, but a child that is clickable itself remains a separate accessibility node. Without further work, a screen reader would offer the labelled row and then an unlabelled control. I wrap each control in a `Box` with `clearAndSetSemantics { }`, which hides the control from the accessibility tree while leaving its drawing and touch handling alone. The row then supplies the label, the role and the state. A hardware keyboard may still stop on both the row and the control, since clearing semantics does not change focus, and I accept that here.

The order of modifiers matters for the layout. I put the new modifiers after `padding`, so the 32, 25 and 15 dp gaps above the rows stay outside both the tap area and the press feedback. A tap in the gap between On and Off therefore does not select Off by accident. The `Box` has no size or padding of its own, so it wraps the control and the row arranges it as before. The explanation text under the powerbox row also stays inert, because it is outside that row.

The values shown still come from `isPowerbox` and `isChannelOn`, and no local state is needed. The row and its control read the same parameter, so they cannot disagree about what is selected. The KDoc on `RelayChannel` should mention the larger target, and the comments beside the controls should explain why their semantics are cleared, since that would otherwise look like an accessibility mistake.

A Compose UI test should click the powerbox title with `isPowerbox` false and expect a single call with true, then repeat with it true and expect false. For the initial state it should click each label in `RelaySwitch.AUTO` and expect true for On and false for Off. It should also touch each control at its own position and expect exactly one callback. Finally, it should check that the labelled node carries the right role and its checked or selected state.

@@ -10,16 +10,21 @@
 
 import android.text.InputFilter
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.brasarix.strings.R
@@ -95,7 +100,8 @@
 /**
  * Draws one channel's controls: a label, the name entry, the powerbox checkbox and the
  * initial-state section. Every displayed value is passed in, and each change is reported through a
- * callback instead of being stored here.
+ * callback instead of being stored here. The checkbox and the radio buttons can be operated by
+ * tapping anywhere on their row, including the label.
  */
 @Composable
 private fun RelayChannel(
@@ -151,14 +157,23 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 32.dp),
+            .padding(top = 32.dp)
+            // Applied after the padding, so the gap above the row is not part of the tap target.
+            .toggleable(
+                value = isPowerbox,
+                role = Role.Checkbox,
+                onValueChange = onPowerboxCheckChanged
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = stringResource(R.string.powerbox_installation), style = SenseTheme.typography.paragraph.primary)
-        // The checked value comes from the caller's state, and taps are reported through
-        // onPowerboxCheckChanged.
-        SenseCheckbox(checked = isPowerbox, onCheckedChange = onPowerboxCheckChanged)
+        // The checked value comes from the caller's state, and taps on the row or the checkbox are
+        // reported through onPowerboxCheckChanged. The row already exposes the label, role and
+        // state to accessibility services, so the checkbox is hidden from them.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            SenseCheckbox(checked = isPowerbox, onCheckedChange = onPowerboxCheckChanged)
+        }
     }
     Text(
         text = stringResource(R.string.powerbox_explanation),
@@ -187,15 +202,23 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 25.dp),
+                    .padding(top = 25.dp)
+                    .selectable(
+                        selected = isChannelOn,
+                        role = Role.RadioButton,
+                        onClick = { onInitialStateChanged.invoke(true) }
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Both radio buttons are driven by the single isChannelOn flag, so exactly one
                 // shows as selected. For example, true selects On and leaves Off unselected.
-                SenseRadioButton(selected = isChannelOn, onClick = {
-                    onInitialStateChanged.invoke(true)
-                })
+                // The row carries the accessibility semantics, so the button's own are cleared.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    SenseRadioButton(selected = isChannelOn, onClick = {
+                        onInitialStateChanged.invoke(true)
+                    })
+                }
                 Text(
                     text = stringResource(id = R.string.state_on),
                     style = SenseTheme.typography.paragraph.primary,
@@ -207,15 +230,22 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 15.dp),
+                    .padding(top = 15.dp)
+                    .selectable(
+                        selected = !isChannelOn,
+                        role = Role.RadioButton,
+                        onClick = { onInitialStateChanged.invoke(false) }
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // This is selected when isChannelOn is false. Clicking it reports false, even if
-                // Off is already selected.
-                SenseRadioButton(selected = !isChannelOn, onClick = {
-                    onInitialStateChanged.invoke(false)
-                })
+                // This is selected when isChannelOn is false. Clicking it or its row reports
+                // false, even if Off is already selected. Semantics are cleared as for On.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    SenseRadioButton(selected = !isChannelOn, onClick = {
+                        onInitialStateChanged.invoke(false)
+                    })
+                }
                 Text(
                     text = stringResource(id = R.string.state_off),
                     style = SenseTheme.typography.paragraph.primary,
